Embedding code can choose the video's own ratio, 16:9, 4:3 or a cropped fill, but no other shape. A page laid out for a 21:9 banner or a square tile has no matching show type. Please let callers supply their own width-to-height ratio and select it like the existing show types. The picture should keep that ratio whatever measure specs the parent hands down, stay within any limit they set, and look right on screen when the video is rotated by 90 or 270 degrees. Until a usable ratio is supplied, it should behave like the default type. Existing show types must measure as they do now.

The show types are a closed set of integer constants. Next to the fill type I see the video's own ratio, 16:9 and 4:3, and nothing carries a ratio from outside. The only state behind the choice is the showType field, so a caller who wants 21:9 or 1:1 has nowhere to put those two numbers. This is a missing option rather than a wrong calculation.

One answer is to keep adding constants, one for 21:9, one for 1:1 and so on. Each would need its own case in the ratio logic, and the next layout would still ask for a shape that is not there. A single additional type, with the ratio held beside it as two integers, covers all of them. I name it SCREEN_TYPE_CUSTOM, give it the value 5, and supply the ratio through setCustomRatio.

The file already accepts any integer as a show type: the last case in the fitting switch is described as the place for values other than the four named types. So 5 means something today, namely that leftover case, and it stops meaning that. A caller who passes a bare 5 would notice. I consider that acceptable because 5 has no name yet, but it is the one existing input whose result can change, and the comment there has to count five named types afterwards.

The other design question is where the ratio takes effect. I could feed it into displayAspectRatio and let the existing switch do the fitting. That value is compared with specAspectRatio, which only makes sense when both sides of the space are known. The request is for a shape that holds whatever the parent hands down, including a scrolling parent that leaves the height open. I therefore prefer a separate calculation that handles all combinations of specs, entered just before the modes and sizes are read.

That separation also protects the existing types. The entry condition requires both the custom type and a usable ratio, so every other type goes on to the mode and size reading exactly as before. MotherLodeVideoView creates the helper, sets the video size and degree, calls doMeasure and reads the two results. Those calls keep their signatures and need no new step, and the new fields start at zero, which means no ratio has been given.

The calculation comes down to one decision: does the width determine the height, or the height the width? When both sides are limited, the ratio is compared with the space. If the ratio is wider, the width is the tight side and the height follows from it; otherwise the height is the tight side. When only one side is limited, that side decides. In both situations the result stays inside every limit, because the derived side is rounded down.

Take specs of at most 1080 by 1920 and a 16:9 video. The nearest wide shape on offer today is 16:9, which at a width of 1080 is about 607 high, and nothing gives a flatter box. With the custom type and 21 by 9, the comparison is 21 times 1920, or 40320, against 1080 times 9, or 9720. The width is tight, the height becomes 1080 times 9 divided by 21, and the result is 1080 by 462.

An exact spec deserves thought. With a width of exactly 1080 and a height of at most 400, 21:9 cannot use the full width, since that would need 462 in height. I let the width drop to 933 with a height of 400. Holding the width at 1080 would either break the ratio or overflow the height, and the ratio is the whole point of this type. It does mean that an exact size is treated as an upper limit, so the doc comment describes the specs as limits.

When neither side is limited there is no space to fill, so the video size is the only sensible starting point. I keep one video side and enlarge the other, so the box is never smaller than the video in either direction. A 1280 by 720 video at 21:9 becomes 1680 by 720, and at 1:1 it becomes 1280 by 1280. This needs a loaded video size, which is one reason to enter the calculation after the early return for a missing size rather than ahead of it.

Rotation is easy to get backwards. The comment on videoDegree says that for 90 and 270 the two specs are swapped and the fixed ratios inverted, so a ratio is meant as the viewer sees it. The custom ratio has to follow the same rule. In a 1080 by 1920 space at 90 degrees the swapped limits are 1920 by 1080, and 21:9 turns into 9:21. That yields 462 by 1080, which appears as 1080 by 462 once the view is turned. The comment needs to mention the custom ratio too.

I use integer arithmetic widened to long instead of a float ratio. The caller supplies two integers, so cross-multiplying compares them exactly, and multiplying before dividing loses only the final fraction. Widening means a caller may pass something like 2350 and 1000 without the products overflowing. A limit of zero is harmless as well: with a height of 0 the comparison is false, the width is computed from that height, and the result is 0 by 0. The divisors are the two ratio values, which have already been checked as positive.

An unusable ratio should not become an error in the middle of a layout pass. If either number is zero or less, the type is treated as having no ratio and continues into the ordinary code. There I list it in the same group as SCREEN_TYPE_DEFAULT in the fitting switch, because otherwise it would land in the leftover case, which never goes beyond the video size. This also gives callers a way to clear the ratio: pass zeros and the default shape returns.

The setter only stores the two numbers, in line with the plain public fields around it. It has no view to notify, so a new ratio shows up at the next doMeasure. The embedding view probably has to request a layout after changing it, just as it would after changing the show type, and I say in the doc comment when the value takes effect. I do not tie the setter to the type: setting a ratio while another type is active has no effect until the custom type is selected.

A test should pin the figures above: 1080 by 462 for two at-most limits, 933 by 400 for the exact width with a low height limit, 1680 by 720 with no limits, and 462 by 1080 at 90 degrees. It should include a 1080 width with an open height, which also gives 462. Two further cases matter as much: the custom type without a ratio must equal the default type for the same specs, and 16:9 and 4:3 must be unaffected by a stored custom ratio.

@@ -14,10 +14,11 @@
     public static final int SCREEN_TYPE_16_9 = 1; // 螢幕播放選項 1 -- 16:9
     public static final int SCREEN_TYPE_4_3 = 2; // 螢幕播放選項 2 -- 4:3
     public static final int SCREEN_TYPE_FULL = 4; // 螢幕播放選項 4 -- 填滿 (影片會被裁切)
+    public static final int SCREEN_TYPE_CUSTOM = 5; // 螢幕播放選項 5 -- 自訂比例 (見 setCustomRatio)
 
     /**
      * Only 90 and 270 change the result. doMeasure then swaps the two specs and inverts the fixed
-     * 16:9 and 4:3 ratios.
+     * 16:9 and 4:3 ratios as well as the custom ratio.
      */
     public int videoDegree; // 影片角度 0, 90, 180 和 270
 
@@ -27,6 +28,13 @@
     public int measuredHeight;
 
     public int showType = SCREEN_TYPE_DEFAULT;
+
+    /**
+     * The two sides of the ratio for SCREEN_TYPE_CUSTOM. Zero or less on either side means that no
+     * ratio is set.
+     */
+    public int customRatioWidth;
+    public int customRatioHeight;
 
     public MediaMeasureHelper() {
     }
@@ -67,6 +75,12 @@
             return;
         }
 
+        // a custom ratio holds for every pair of specs, so it is measured on its own
+        if (showType == SCREEN_TYPE_CUSTOM && hasCustomRatio()) {
+            measureCustomRatio(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // get measure mode and size
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,6 +120,8 @@
             boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
             switch (showType) {
+                // SCREEN_TYPE_CUSTOM gets here only without a ratio, it is then the same as default
+                case SCREEN_TYPE_CUSTOM:
                 case SCREEN_TYPE_DEFAULT:
                 case SCREEN_TYPE_4_3:
                 case SCREEN_TYPE_16_9:
@@ -127,7 +143,7 @@
                     }
                     break;
 
-                // Reached only by showType values other than the four named types, since
+                // Reached only by showType values other than the five named types, since
                 // SCREEN_MATCH_FULL has already returned.
                 default:
                     // never larger than the video size
@@ -194,6 +210,56 @@
     }
 
     /**
+     * @return true when both sides of the custom ratio are usable
+     */
+    private boolean hasCustomRatio() {
+        return customRatioWidth > 0 && customRatioHeight > 0;
+    }
+
+    /**
+     * Measure for SCREEN_TYPE_CUSTOM. The specs must already be swapped for a rotated video. Both
+     * EXACTLY and AT_MOST are taken as limits, the result keeps the ratio and stays within them.
+     */
+    private void measureCustomRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int ratioWidth = customRatioWidth;
+        int ratioHeight = customRatioHeight;
+        // the ratio is the one seen on the screen, so it turns together with the specs
+        if (videoDegree == 90 || videoDegree == 270) {
+            ratioWidth = customRatioHeight;
+            ratioHeight = customRatioWidth;
+        }
+
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // true when height follows width, false when width follows height
+        boolean fitWidth;
+        if (widthLimited && heightLimited) {
+            // a ratio wider than the space makes width the tight side
+            fitWidth = (long) ratioWidth * height > (long) width * ratioHeight;
+        } else if (widthLimited || heightLimited) {
+            // the only limited side decides
+            fitWidth = widthLimited;
+        } else {
+            // no limit, start from the video size and only enlarge one side
+            width = videoWidth;
+            height = videoHeight;
+            fitWidth = (long) ratioWidth * height <= (long) width * ratioHeight;
+        }
+
+        if (fitWidth) {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        } else {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+
+        measuredWidth = width;
+        measuredHeight = height;
+    }
+
+    /**
      * @return represent the measured width
      */
     public int getMeasureWidth() {
@@ -219,6 +285,19 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Set the ratio for SCREEN_TYPE_CUSTOM as it is seen on the screen, for example 21 and 9.
+     * Zero or less on either side clears it, the type then works like SCREEN_TYPE_DEFAULT.
+     * It takes effect with the next doMeasure.
+     *
+     * @param ratioWidth represent the width part of the ratio
+     * @param ratioHeight represent the height part of the ratio
+     */
+    public void setCustomRatio(int ratioWidth, int ratioHeight) {
+        this.customRatioWidth = ratioWidth;
+        this.customRatioHeight = ratioHeight;
     }
 
     /**
